When the finger lifts, XListView's header jumps straight to its next height. A long pull snaps down to the refresh height, a short one vanishes, and stopRefresh or switching pull-refresh off makes the header disappear at once, so the rows beneath leap up. We want the header to glide to its resting height over a fraction of a second in all these cases, with the idle hint showing while it closes. onRefresh must still fire at the moment of release, a drag must be able to take over a closing header, and a plain tap must not disturb it.

Every resting height of the header is set today by a single call to setHeaderHeight. stopRefresh calls it with 0, setPullRefreshEnable does the same when pull-refresh is switched off and nothing is refreshing, and the release branch of onTouchEvent passes either refreshHeight or 0. That method writes the LayoutParams height and requests a layout, so the next layout pass already has the final value. There is no intermediate state, and that is the whole cause of the jump.

Take a screen with density 2, where the 60dp in the constructor comes to 120px. Suppose the header stands at 200 when the finger lifts and a listener is set. The present lines put it at 120 in one step, and the rows below move up 80px between two frames. When the refresh ends, stopRefresh takes it from 120 to 0, another 120px in one frame. For someone looking at the first rows, that second jump is the worse one, because it comes without any action of theirs.

While the finger is down the header already moves in small steps, since each move event changes the height by half its delta. Only the moments after the finger lets go need work. I want one place that takes a target height and walks the header there, and I want all four resting calls to go through it, so that no path keeps the old jump.

A Scroller fits this well. It does nothing but interpolate a value over time, it is part of the same framework as the ListView, and the view system already offers computeScroll as the hook to read it on each draw. I do not want to scroll the view itself: the header's size is a real layout height, and the rows follow it. So the scroller's Y value simply stands for the height, and each frame hands it to setHeaderHeight. An alternative is a runnable that reposts itself, but then I have to pace it by hand, and it keeps working while the list is not being drawn.

For the timing I choose 250 milliseconds with a decelerating curve. With the default DecelerateInterpolator, half the time covers three quarters of the distance. A fold from 120 is therefore at about 30 after 125 milliseconds, and a settle from 200 to 120 is at about 140. Both then finish exactly on the target, because the scroller reports its final value on the last step before it says it is done.

Inside computeScroll the next frame has to be asked for with postInvalidate and not with a direct invalidate. The method runs as part of drawing, and a dirty mark set in the middle of a draw can be cleared when that draw ends. Posting moves the request past the current draw. If the list is hidden or detached halfway through a fold, nothing is drawn and nothing advances, but the scroller measures real time, so the first draw afterwards lands on the final height. The header cannot be left half open.

The more delicate part is touch. Until now a header with some height and no refresh running could only mean a pull in progress, so the release branch could judge by height alone. With a fold that takes time, that stops being true. Suppose onRefresh finishes at once and calls stopRefresh while the header is still at 190. The user then taps the list, and the release sees a height of at least 120 and a listener, and starts a second refresh nobody asked for.

So the release has to know whether this gesture moved the header. I keep a flag that the move branch sets whenever it changes the height, and that is cleared each time the header is sent to a resting height. A release without the flag leaves the header alone and the fold runs on. Clearing it in the settling method and not on touch down also covers pull-refresh being switched off in mid-pull, where the release never reaches the switch because onTouchEvent returns early.

A real drag during a fold should win. The move branch stops the scroller before it sets a height, otherwise the next frame would overwrite the finger's value. The height comes from the LayoutParams, not from the scroller, so the drag continues from what is on screen: a header caught at 80 with a downward move of 20px goes to 90. Touch down on its own does not stop the fold, because stopping there would make every tap freeze the header for a moment.

The hint text needs care as well. If no listener is set, a full pull shows "松开刷新数据" and then collapses. Today that text is gone from view in the same step, but during a glide it would ask for a release that has already happened. The folding helper therefore sets "下拉刷新" first and then starts the movement. stopRefresh already resets the text itself, so it can use the same helper and lose its own line.

The order on a triggering release stays: the refreshing flag and the loading text come first, then the header is sent towards refreshHeight, then onRefresh is called. I do not wait for the header to arrive before calling the listener, since that would delay the request for the sake of decoration. If the listener calls stopRefresh synchronously, the settle is replaced by a fold starting from the current height. That is why the settling method always stops whatever is running before it looks at the height.

Two cases need no animation. If the header already has the wanted height, there is nothing to do, which covers screens that call setPullRefreshEnable(false) on a header that was never opened. If the first visible position is past 0, the header row is off screen and the height can be set directly. Nobody would see the glide, and redrawing the list for it is waste.

For callers the visible difference is that the header still has height for up to a quarter of a second after stopRefresh or after disabling. The public methods keep their signatures, and several screens set a refresh time around the end of a load, so the new time will probably now be readable while the header closes. Code that reads the header's height right after stopRefresh would notice, but the height sits in a private view, so I do not expect any. Each frame costs a layout request much like a drag move does, which the list already bears.

A test should pin down the end states and the touch rules, with a clock it can advance. A release at 200 must call onRefresh once straight away and come to rest at 120. stopRefresh must bring the height to 0 after the duration, with heights in between. A tap during a fold must neither call onRefresh nor stop the fold, even while the height is above the threshold. A drag during a fold must continue from the current height, and disabling in mid-pull must end at 0.

@@ -1,10 +1,12 @@
 /*
  * Turns downward drags at the top of the list into growth of a header that starts at zero height,
- * at half the finger's distance. On release, the header either holds at refreshHeight while the
- * listener's onRefresh runs, or folds back. pullRefreshing and pullLoading block repeat triggers
- * until stopRefresh or stopLoadMore clears them, and the footer's click is the only path to
- * onLoadMore. Header and footer each sit in a wrapper LinearLayout so that their own LayoutParams
- * height can be changed.
+ * at half the finger's distance. On release, the header either glides to refreshHeight and holds
+ * there while the listener's onRefresh runs, or folds back. Both movements are driven by a Scroller
+ * whose Y value is the header height, read once per frame in computeScroll; a drag takes over from
+ * a fold that is still running. pullRefreshing and pullLoading block repeat triggers until
+ * stopRefresh or stopLoadMore clears them, and the footer's click is the only path to onLoadMore.
+ * Header and footer each sit in a wrapper LinearLayout so that their own LayoutParams height can be
+ * changed.
  */
 package cn.lorvaria.minecraftassist.view;
 
@@ -14,15 +16,17 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * A ListView with one header row for pull-to-refresh and a "加载更多" footer row. Pulling the
  * list down past the header and letting go calls onRefresh, while pull-refresh is enabled;
- * stopRefresh folds the header away. A tap on the footer calls onLoadMore, while pull-load is
- * enabled (otherwise the footer has no height); stopLoadMore ends the load.
+ * stopRefresh folds the header away over a short animation. A tap on the footer calls onLoadMore,
+ * while pull-load is enabled (otherwise the footer has no height); stopLoadMore ends the load.
  */
 public class XListView extends ListView {
 
@@ -31,6 +35,11 @@
 
 		void onLoadMore();
 	}
+
+	/**
+	 * Time in milliseconds the header takes to reach its resting height once the finger is off it.
+	 */
+	private static final int SETTLE_MILLIS = 250;
 
 	private IXListViewListener listener;
 	private boolean enablePullRefresh = true;
@@ -49,6 +58,15 @@
 	 * Raw screen Y of the previous touch event, so each move adds only its own delta.
 	 */
 	private float lastY = -1;
+	/**
+	 * Moves the header to a resting height; its Y value is the header height in pixels.
+	 */
+	private final Scroller scroller;
+	/**
+	 * True from the first move that changes the header until the header is sent to a resting
+	 * height. Tells the end of a pull from a tap that lands while the header is still folding.
+	 */
+	private boolean pulling = false;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -56,6 +74,7 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		refreshHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
 		headerView = new LinearLayout(context);
 		headerView.setOrientation(LinearLayout.VERTICAL);
@@ -103,7 +122,7 @@
 		enablePullRefresh = enable;
 		// A refresh that is running keeps its header until stopRefresh folds it.
 		if (!enable && !pullRefreshing)
-			setHeaderHeight(0);
+			foldHeader();
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -117,8 +136,7 @@
 	public void stopRefresh() {
 		if (pullRefreshing) {
 			pullRefreshing = false;
-			headerHint.setText("下拉刷新");
-			setHeaderHeight(0);
+			foldHeader();
 		}
 	}
 
@@ -131,6 +149,34 @@
 
 	public void setRefreshTime(String time) {
 		headerTime.setText(time);
+	}
+
+	/**
+	 * Closes the header from whatever height it has. The hint returns to its idle text first, so
+	 * a header that is closing never asks for a release.
+	 */
+	private void foldHeader() {
+		headerHint.setText("下拉刷新");
+		settleHeader(0);
+	}
+
+	/**
+	 * Ends any pull and glides the header from its current height to the given one. Replaces a
+	 * movement that is still running.
+	 */
+	private void settleHeader(int height) {
+		scroller.forceFinished(true);
+		pulling = false;
+		int current = headerView.getLayoutParams().height;
+		if (current == height)
+			return;
+		// With the header row scrolled off the top there is no movement to see.
+		if (getFirstVisiblePosition() > 0) {
+			setHeaderHeight(height);
+			return;
+		}
+		scroller.startScroll(0, current, 0, height - current, SETTLE_MILLIS);
+		postInvalidate();
 	}
 
 	private void setHeaderHeight(int height) {
@@ -138,6 +184,18 @@
 		// an upward drag can push the sum below zero.
 		headerView.getLayoutParams().height = Math.max(0, height);
 		headerView.requestLayout();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// The scroller still returns true on the step that reaches the final height, so the header
+		// always ends exactly there.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			// Posted because this runs inside a draw, which may clear an invalidate made now.
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -154,6 +212,9 @@
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			if (getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
+				// Takes over from a fold that is still running, at the height it has reached.
+				scroller.forceFinished(true);
+				pulling = true;
 				// Half the drag: a 100px pull on a closed header gives 50px. setSelection(0) keeps
 				// the header row in view instead of letting the list scroll.
 				setHeaderHeight(height + (int) (dy / 2));
@@ -163,14 +224,20 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A touch that never moved the header must not trigger a refresh from the height of a
+			// running fold, nor restart that fold.
+			if (!pulling)
+				break;
 			// With no listener set, even a full pull just collapses.
 			if (height >= refreshHeight && listener != null) {
 				pullRefreshing = true;
 				headerHint.setText("正在加载...");
-				setHeaderHeight(refreshHeight);
+				// onRefresh does not wait for the header to arrive; a stopRefresh from inside it
+				// folds from the current height.
+				settleHeader(refreshHeight);
 				listener.onRefresh();
-			} else if (height > 0) {
-				setHeaderHeight(0);
+			} else {
+				foldHeader();
 			}
 			break;
 		}
